Bar value labels are always drawn above the top of each bar. For a bar below the base line, that top is the base line itself. So the label of a negative value ends up above the zero line, among the positive bars. In an all-negative range, every label piles up at the top of the chart.

A bar cut off at the edge of the range has a similar problem: its label is pushed past the plot.

Labels should sit at the end of the bar that actually grows. A label that would leave the plot should move just inside the bar.

Today every label is drawn in one place: at `top - depth - textSize * 0.3f`, shifted right by half the depth. Here `top` is `Math.min(y, baseY)`, the higher of the bar's two ends. For a bar that rises from the base, that is the moving end, so the label follows the bar as it grows and finally sits just above it.

For a bar whose value lies below the base, `top` is `baseY`, the fixed end. The label therefore sits just above the base line, on the wrong side of it. It stays there for the whole animation, while the bar's real end moves downward.

A concrete case: range -20 to 40, plot from 0 to 120, no depth, text size 12. `toY` puts the base at 120 − 20/60 × 120 = 80, and a value of -10 at 100. The bar spans 80 to 100, but its label is drawn at 80 − 3.6 = 76.4. That is above the zero line, and it can collide with the positive bars beside it.

An all-negative range is worse. The base comment already says the base is 0 clamped into the range. For -30 to -5 that gives `Math.max(-30, Math.min(-5, 0))` = -5, so every bar hangs from the top edge of the plot. Every label then lands at `plotRect.top - depth - 3.6`, outside the plot and in one row regardless of value.

The second weakness follows from the clamp that the file does deliberately. Values beyond the range stop at the edge of the plot. A rising bar cut off at `maxValue` has `top == plotRect.top`, so its label is drawn a gap plus the depth above that. That is above even the edge the plot had before the depth was taken off it.

The current comment says the depth is taken off the top so the faces stay inside the plot. The label of a clipped bar does not respect that. A hanging bar clipped at `minValue` would have the same problem at the bottom, once its label goes under the bar.

What I want is a rule keyed to which end of the bar moves. A bar that rises keeps today's placement over its top face. A bar that hangs gets its label under its bottom, centred on the bar alone, because no face extends below a bar. If the chosen spot would leave the plot, the label moves just inside the bar's end, where the bar is known to be.

I put this choice in a small private method, `computeLabelY`, named like the base class's `computeTextSize` and `computeRects`. Inline it would be a nested branch inside an already deep loop. The method returns only the y. I keep the `drawText` call and the `formatValue` call in the loop, with `formatValue` exactly as it is typed there today, so I do not have to commit to `formatValue`'s return type in a new signature.

The x then depends on which case won. A label over the top face keeps the half-depth shift; every other label centres on `(left + right) / 2`. I derive that in the loop as `shown >= base && labelY < top`.

The derivation is exact. Over the face, y is `top - depth - gap`, and with the gap above zero that is always below `top`. Moved inside a rising bar, y is `top + gap + textSize`, which is never below `top`. Hanging bars are excluded by the first part of the condition. So no second flag has to travel back from the method.

The hanging test is `shown < base`. Once progress is above zero, `shown` lies strictly between `base` and `cp.value`, or equals `cp.value` at full progress. So `shown < base` holds exactly when the value is below the base. A value equal to the base produces a zero-height bar, which keeps the old placement above. The label follows the growing end during the animation just as a rising bar's does.

The gap of 0.3 text sizes becomes a constant beside `GROUP_FILL` and `BAR_FILL`, since it is now used in four spots instead of one. The y that `drawText` takes is probably the text's baseline. Today's label sits above the bar with its y only a small gap above the bar's top, which points that way. So the text reaches about one text size above y.

Hence the rules. A label under a bar uses `bottom + gap + textSize`. It falls back to `bottom - gap` when that passes `plotRect.bottom`. A label above a bar falls back to `top + gap + textSize` when `y - textSize` passes `plotRect.top - depth`.

That last bound is where the plot's top stood before the depth was taken off it. The area between it and the shrunken top is exactly what was reserved for the top faces, so a label may use it. I compare against the original edge, not the shrunken one, so that bars merely near the top keep their label above the face.

With the new lines, the -10 bar above has its label at 100 + 3.6 + 12 = 115.6, under its end. A -20 bar ends at 120, and its label would reach 135.6, past the plot's bottom of 120, so it moves inside to 116.4. A rising bar clipped at the top of a plot starting at 0 would put its label at -3.6, with text reaching -15.6. It goes to 15.6 inside the bar instead.

Positive bars that fit keep exactly today's x and y. Charts without negative or clipped values therefore look the same. Nothing callers pass changes, and the constructor and visibility stay as they are.

There are edge cases. A hanging bar shorter than the gap plus a text size, clipped at the bottom, gets its label partly outside the bar. That is acceptable, because a clipped bar runs from the base to the plot's edge and is rarely that short.

The faces themselves need no change. In this oblique projection a hanging bar's top face sits on the base line, as a box's top does. The side face already runs from `top` to `bottom`. I also update the class comment, the file header and the base comment, adding the -30 to -5 example, so they describe hanging bars and the label placement.

A test should pin down several placements. With the range -20 to 40, a value of -10 should place the label below the bar's bottom and centred on the bar. A value of -20 should fall back inside, as should a value above `maxValue`. In depth mode, an ordinary positive bar should keep its label shifted right by half the depth at `top - depth - gap`. An all-negative series should give labels that follow each bar's end rather than one row at the top.

@@ -2,7 +2,8 @@
  * The layout comes from the base class through computeRects; this class shrinks the plot for
  * depth, then draws the frame, grid, axes and legend before the bars, so bars and their labels lie
  * on top. Each bar's height and label come from the base class's series and point progress, so
- * bars rise one after another while the animation runs.
+ * bars rise one after another while the animation runs. A label sits at the end of its bar that
+ * moves, and inside the bar when that end reaches the edge of the plot.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,9 +14,11 @@
 
 /**
  * Bar chart: each series is a group of bars in its own column, one bar for each value, standing
- * on the base line (0, or the limit nearer to it) and grown from it as the animation runs. Bar j
- * takes the colour of legend j, or the series colour when there is no such legend. In depth mode
- * 1 each bar gets a lighter top and a darker side face.
+ * on the base line (0, or the limit nearer to it) and grown from it as the animation runs; a value
+ * below the base line hangs from it instead. Bar j takes the colour of legend j, or the series
+ * colour when there is no such legend. In depth mode 1 each bar gets a lighter top and a darker
+ * side face. Each bar's label shows above a rising bar and under a hanging one, or just inside the
+ * bar's end when it would otherwise leave the plot.
  */
 public final class BarChartView extends BaseChartView {
 
@@ -23,6 +26,8 @@
 	private static final float GROUP_FILL = 0.7f;
 	/** Part of a bar's slot the bar takes; the rest is the gap to the next bar. */
 	private static final float BAR_FILL = 0.9f;
+	/** Gap between a bar's end and its label, in text sizes. */
+	private static final float LABEL_GAP = 0.3f;
 
 	public BarChartView(Context context) {
 		super(context);
@@ -69,7 +74,8 @@
 			return;
 
 		float barWidth = groupWidth * GROUP_FILL / barSize;
-		// Bars stand on 0 clamped into the range: with the range 5 to 20 they stand on 5.
+		// Bars stand on 0 clamped into the range: with the range 5 to 20 they stand on 5, and with
+		// the range -30 to -5 they all hang from -5.
 		float base = Math.max(this.minValue, Math.min(this.maxValue, 0));
 		float baseY = toY(plotRect, base);
 		Path face = new Path();
@@ -122,12 +128,37 @@
 					canvas.drawPath(face, fillPaint);
 				}
 
-				// Set half the depth to the right and above the top face so it centres over bar
-				// and face; it shows the grown value, not the final one.
-				drawText(canvas, formatValue(cp.value, shown), (left + right) / 2 + depth / 2,
-						top - depth - textSize * 0.3f, this.paints.primary, this.paints.secondary);
+				// A label over the top face sits half the depth to the right so it centres over bar
+				// and face; one under or inside the bar centres on the bar alone. It shows the grown
+				// value, not the final one.
+				float labelY = computeLabelY(plotRect, top, bottom, shown < base, depth, textSize);
+				boolean overFace = shown >= base && labelY < top;
+				float labelX = (left + right) / 2 + (overFace ? depth / 2 : 0);
+				drawText(canvas, formatValue(cp.value, shown), labelX, labelY, this.paints.primary,
+						this.paints.secondary);
 			}
 		}
+	}
+
+	/**
+	 * The y of a bar's label, probably its baseline as drawText takes it: above the top face of a
+	 * bar that rises from the base, under a bar that hangs from it. A label that would leave the
+	 * plot, as it does beside a bar stopped at the edge, goes just inside the bar's end instead.
+	 */
+	private float computeLabelY(RectF plotRect, float top, float bottom, boolean hanging, float depth,
+			float textSize) {
+		float gap = textSize * LABEL_GAP;
+		if (hanging) {
+			// With plot bottom 120, text size 12 and a bar ending at 100 the label sits at 115.6;
+			// a bar ending at 120 would push it to 135.6, so it moves inside to 116.4.
+			float y = bottom + gap + textSize;
+			return y > plotRect.bottom ? bottom - gap : y;
+		}
+		float y = top - depth - gap;
+		// plotRect.top - depth is where the plot began before the depth was taken off it; the
+		// text reaches about one text size above its baseline. With plot top 0, no depth and a
+		// bar stopped at 0, the label would reach -15.6, so it moves inside to 15.6.
+		return y - textSize < plotRect.top - depth ? top + gap + textSize : y;
 	}
 
 	/** The y of a value: minValue at the bottom of the plot, maxValue at the top. */
